In CashAccount39, the position of the last mandatory child is written as a bare 0 in the checks for most optional children and again in the end-of-element check. State that fact once, so the schema rule is readable and cannot drift apart. Parsing behaviour must stay the same.

The parsing code relies on one schema fact: Id, at index 0, is the only mandatory child. That fact is currently spelled as a literal in six calls. The conditions for Ccy, Nm, Prxy, Ownr and Svcr each pass 0 as the first argument of allowChild, and endElement passes 0 to checkLastMandatory. Only the comments in createChild and endElement say what the number means. In a call such as allowChild(0, 5) the two bare numbers look alike, although the second is the child's own position and the first is, as I read it, the last mandatory position that must already have been passed.

I want a single private constant, LAST_MANDATORY, carrying the explanation that now sits in endElement, and I use it in those six calls. A helper wrapping both the name comparison and the position check would shorten the conditions a little more, but it would hide the plain "name and position" shape of the chain and add another signature to read. Naming the shared number fixes the actual repetition and leaves the chain as it is.

The Tp branch is the one to be careful with. It uses the one-argument allowChild(1), which probably amounts to the same rule because its predecessor is the mandatory child. That equivalence depends on the parser, so I leave the branch alone instead of folding it in. The second arguments 2 to 6 also stay literal, since each occurs once and denotes that child's own place.

Nothing changes for callers. For an Ownr element the check is allowChild(0, 5) today and still receives 0 and 5 afterwards; at the end of the element checkLastMandatory still receives 0. The constant is a plain int, so the same overloads are chosen. A useful test would parse an account holding only Id, one with Id followed directly by Svcr, and one lacking Id, and pin that each outcome is the same before and after.

@@ -12,6 +12,12 @@
 public class CashAccount39 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index of the last mandatory child. Only Id, at index 0, is mandatory; all
+	 * the other children are optional.
+	 */
+	private static final int LAST_MANDATORY = 0;
 
 	private AccountIdentification4Choice id;
 	public AccountIdentification4Choice getId() {
@@ -92,15 +98,15 @@
 				return id = new AccountIdentification4Choice();
 			else if ("Tp".equals(localName) && parser.allowChild(1))
 				return tp = new CashAccountType2Choice();
-			else if ("Ccy".equals(localName) && parser.allowChild(0, 2))
+			else if ("Ccy".equals(localName) && parser.allowChild(LAST_MANDATORY, 2))
 				return ccy = new ActiveOrHistoricCurrencyCode();
-			else if ("Nm".equals(localName) && parser.allowChild(0, 3))
+			else if ("Nm".equals(localName) && parser.allowChild(LAST_MANDATORY, 3))
 				return nm = new Max70Text();
-			else if ("Prxy".equals(localName) && parser.allowChild(0, 4))
+			else if ("Prxy".equals(localName) && parser.allowChild(LAST_MANDATORY, 4))
 				return prxy = new ProxyAccountIdentification1();
-			else if ("Ownr".equals(localName) && parser.allowChild(0, 5))
+			else if ("Ownr".equals(localName) && parser.allowChild(LAST_MANDATORY, 5))
 				return ownr = new PartyIdentification135();
-			else if ("Svcr".equals(localName) && parser.allowChild(0, 6))
+			else if ("Svcr".equals(localName) && parser.allowChild(LAST_MANDATORY, 6))
 				return svcr = new BranchAndFinancialInstitutionIdentification6();
 		}
 		return null;
@@ -108,8 +114,7 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Only Id, at index 0, is mandatory; all the other children are optional.
-		parser.checkLastMandatory(0);
+		parser.checkLastMandatory(LAST_MANDATORY);
 	}
 
 	@Override
